A social-link row can only show an icon followed by its label. Callers have no way to put a visual cue at the far end of the row, for example to mark a link that opens outside the app. Let a caller optionally supply a second icon there, which stays full size even beside a long label. Rows that do not ask for one should look and behave as they do today.

`SocialLink` takes an `icon`, a `label` and an `onClick`, and it draws the label as the last element of the row. The closest a caller could get to an end marker is adding one outside the composable, which would probably leave the marker outside the tappable area and force each caller to repeat the theme's sizes. The composable already reads `localImageSizes`, so it is the right place to draw the marker.

The parameter list needs care. In Kotlin a trailing lambda binds to the last parameter, so a nullable `trailingIcon` placed after `onClick` would break calls that pass the lambda outside the parentheses. A defaulted one placed before `onClick` would break calls that pass the lambda as the third positional argument. I therefore keep the three-parameter function as it is and let it forward `null` to an overload that takes `trailingIcon: Int?` before `onClick`. Because `trailingIcon` has no default in the overload, a call without it can only resolve to the existing function. The forwarding function needs a block body, since an expression body calling its own name without a declared return type can trip type inference.

Layout is the other concern. The label's `Text` has only a start padding today, so a long label may use all the width that remains after the first icon, and anything placed after it would be squeezed to nothing. Giving the label `weight(1f)` makes the row measure the trailing icon first and hand the label what is left. It also pushes the trailing icon to the far end when the label is short. The weight goes on the same modifier chain as the padding, in either order, so the gap is counted inside the label's share.

To take illustrative sizes, suppose the row is 360dp wide, `smallIcon` is 24dp and `medium` is 16dp. Today the label's text can use up to 320dp. With `trailingIcon = null` the limit is still 320dp, so wrapping does not change; the text box merely fills that width, which looks the same as long as the title style is start-aligned, as it probably is. With a drawable ID, the trailing icon and its gap take 40dp, so the text gets 280dp and a longer label wraps earlier instead of pushing the icon out.

The trailing icon gets a null `contentDescription`, like the first icon, so the label remains what is announced. A caller whose cue carries real meaning should therefore also express it in the label. The opening comment describes only an icon and a label, so it has to mention the optional icon too. A Compose test should pin down three things: that the three-argument call still shows its label and fires `onClick`, that a very long label leaves the trailing icon at its full `smallIcon` size, and that tapping on the trailing icon fires the same `onClick`.

@@ -1,5 +1,6 @@
 /*
- * Renders one tappable social-link row, an icon followed by a label, with both taken from resource
+ * Renders one tappable social-link row, an icon followed by a label and, if the caller asks for it,
+ * a second icon at the far end of the row, with all of them taken from resource
  * IDs and any tap on the row passed to the caller's lambda. The preview below wraps the row in the
  * app theme so it can be rendered in the IDE.
  */
@@ -43,6 +44,25 @@
     label: Int,
     onClick: () -> Unit
 ) {
+    SocialLink(
+        icon = icon,
+        label = label,
+        trailingIcon = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same row with trailingIcon, a drawable resource ID, drawn at its far end, for example to mark a
+ * link that leaves the app. Null draws only the icon and the label.
+ */
+@Composable
+internal fun SocialLink(
+    icon: Int,
+    label: Int,
+    trailingIcon: Int?,
+    onClick: () -> Unit
+) {
     // Icon size and spacing come from the enclosing theme's locals rather than fixed dp values.
     val imageSize = localImageSizes.current
     val dimensions = localSpacing.current
@@ -62,13 +82,26 @@
         )
 
         Text(
-            modifier = Modifier.padding(start = dimensions.medium),
+            // The weight leaves room for the trailing icon, however long the label is.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = dimensions.medium),
             style = MaterialTheme.typography.titleMedium.copy(
                 fontSize = 20.sp,
                 fontWeight = FontWeight(450)
             ),
             text = stringResource(id = label)
         )
+
+        if (trailingIcon != null) {
+            Icon(
+                modifier = Modifier
+                    .padding(start = dimensions.medium)
+                    .size(imageSize.smallIcon),
+                painter = painterResource(id = trailingIcon),
+                contentDescription = null
+            )
+        }
     }
 }
 
